The JMS check grades HighMemoryMark and MaxMemoryMark only against the JVM -Xmx value, never against each other. A server whose HighMemoryMark equals -Xmx while its MaxMemoryMark sits a little lower is reported as fully OK, although the high mark then lies above the maximum. Please have the check report, as a third result after the existing two, whether HighMemoryMark exceeds MaxMemoryMark. An excess of any size should be a warning and equal marks should be fine. The overall status must take the new result into account; the two existing results stay as they are.

The check reads two JMS memory marks and measures each one against -Xmx. The comment at the top of the file sums up the grading: MaxMemoryMark is judged by its distance from -Xmx in either direction, with bands at 200 MB and 500 MB, while HighMemoryMark is OK only when it equals -Xmx exactly. The overall performanceStatus is the worse of those two. Nothing in that scheme relates the marks to one another, so an inverted pair shows up only when one of the marks also happens to be far enough from -Xmx.

The gap comes from the different tolerances. Take -Xmx at 4096 MB, HighMemoryMark at 4096 MB and MaxMemoryMark at 3946 MB. The high mark matches exactly, so it is OK. The maximum is 150 MB short, which is inside the 200 MB band, so it is OK too, and the overall status is OK. Yet the high mark is 150 MB above the maximum, which contradicts what the two names promise. An administrator reading that report has no hint that the pair is inconsistent.

I want a third result that compares only the two marks. For the example it gives WARN, with 4096.0 MB as the actual value and 3946.0 MB as the reference value, and the overall status becomes WARN. With all three values at 4096 MB the new result is OK and so is the overall status, as today. Equality has to pass, because HighMemoryMark is OK only at -Xmx and MaxMemoryMark is measured by its distance from the same value, so the ideal setup has them equal. The comparison is therefore a strict greater-than.

I considered tightening the MaxMemoryMark band below -Xmx, which would also catch the example. That would change an existing result for servers whose marks are in a sensible order, and its text would still talk about -Xmx and not about the real conflict. I also considered folding the comparison into the HighMemoryMark result, but that result already uses its reference value for -Xmx, and one line cannot show two references clearly. A separate result keeps both existing ones intact and puts the two marks side by side.

For the severity I choose WARN, not CRITICAL. A high mark above -Xmx is already graded more harshly by its own result, and one below -Xmx already warns. So the new result changes the overall status only when the high mark equals -Xmx and the maximum is below it by no more than 200 MB. Jumping from OK straight to CRITICAL there would be too loud for a mismatch that the existing band tolerates. I add no tolerance of my own, since any allowance would bring back the blind spot in a smaller form.

The comparison goes into a small private method that returns a filled StatisticDetail, and performCheck adds it to details, merges its status and attaches the support link. Keeping the link in performCheck means the call to getSupportLink stays inside the try block, where any exception is wrapped as before. The new method writes the status to the detail only and does not touch the shared performanceStatus field. The merge then passes the status accumulated so far, together with the new one, to setLowerState, so a CRITICAL from either earlier result should survive.

The visible consequence for callers is a list that is one entry longer. The new entry comes last, so the positions of the first two do not move, and details.get(0) still means the MaxMemoryMark result in the existing merge. RoiStatistics only calls JMSCheck.getInstance(), which does not change. Whatever renders the details probably loops over them, but that still has to be checked in case something expects exactly two. The comments that speak of two results need to follow.

A test should pin down the 4096/4096/3946 case with WARN on the third result and WARN overall, and the all-equal case with OK throughout. It should also cover a high mark one byte above the maximum, which must warn, and a high mark above -Xmx with an inverted pair, where the overall status must stay CRITICAL. Finally, a high mark below both other values should leave the new result OK while the HighMemoryMark result still warns.

@@ -1,9 +1,10 @@
 /*
- * Compares the JMS memory marks read through JBossUtils with the JVM -Xmx value and adds two
- * StatisticDetail results to details, one for MaxMemoryMark and one for HighMemoryMark.
+ * Compares the JMS memory marks read through JBossUtils with the JVM -Xmx value and with each
+ * other, and adds three StatisticDetail results to details: MaxMemoryMark, HighMemoryMark and the
+ * order of the two marks.
  * MaxMemoryMark is graded by its distance from -Xmx in either direction, with bands at 200 MB and
- * 500 MB. HighMemoryMark is OK only when it equals -Xmx exactly. Both results share the inherited
- * performanceStatus field, which ends as the worse of the two.
+ * 500 MB. HighMemoryMark is OK only when it equals -Xmx exactly. A HighMemoryMark above
+ * MaxMemoryMark gives WARN. The inherited performanceStatus field ends as the worst of the three.
  */
 package valdator.roi.statistic.check;
 
@@ -109,8 +110,21 @@
 			detail.unit = "MB";
 			detail.referenceValue = new Double(maxMemory / 1024.0 / 1024);
 			detail.performanceStatus = performanceStatus;
-			// The check reports the worse of this result and the MaxMemoryMark result.
+			// Keep the worse of this result and the MaxMemoryMark result. The result for the order
+			// of the marks is merged in below.
 			performanceStatus = setLowerState(details.get(0).performanceStatus, performanceStatus);
+			link = new SystemLink();
+			link.setDescription("More info");
+			link.setLink(SystemStatistic.getSupportLink("jms"));
+			detail.link = link;
+
+			/*
+			 * High memory mark against max memory mark
+			 */
+
+			detail = checkMarkOrder(highMemoryMark, maxMemoryMark);
+			details.add(detail);
+			performanceStatus = setLowerState(performanceStatus, detail.performanceStatus);
 			link = new SystemLink();
 			link.setDescription("More info");
 			link.setLink(SystemStatistic.getSupportLink("jms"));
@@ -123,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Compares the two marks with each other, without regard to -Xmx. Equal marks are OK, since
+	 * both are meant to match -Xmx. The caller adds the result to details and sets its link.
+	 */
+	private StatisticDetail checkMarkOrder(long highMemoryMark, long maxMemoryMark) {
+		StatisticDetail detail = new StatisticDetail();
+		detail.title = "Result HighMemoryMark vs. MaxMemoryMark";
+
+		if (highMemoryMark > maxMemoryMark) {
+			detail.performanceStatus = Statistic.PerformanceStatus.WARN;
+			detail.detail = "The JMS HighMemoryMark setting is higher than the MaxMemoryMark setting, it should not exceed it";
+		} else {
+			detail.performanceStatus = Statistic.PerformanceStatus.OK;
+			detail.detail = "The JMS HighMemoryMark setting does not exceed the MaxMemoryMark setting";
+		}
+
+		detail.actualValue = new Double(highMemoryMark / 1024.0 / 1024);
+		detail.unit = "MB";
+		detail.referenceValue = new Double(maxMemoryMark / 1024.0 / 1024);
+		return detail;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Checking JMS settings";
